The sendRequest tests check what reached the mock server with `takeRequest()`, which has no time limit. If the plugin never sends a request, the test run hangs instead of failing.

The rejected-request cases in the error-path test also prove too little. Only one response is queued, so a request the plugin wrongly sent would still end as an error. The test passes either way.

Every test should account for exactly which requests reached the server. A missing request should fail quickly, and a request that should never be sent should be caught.

The tests start a MockWebServer, queue canned responses, drive the plugin's sendRequest action and then inspect the server side with `server.takeRequest()`. That overload waits until a request arrives, with no upper bound. Every check of "what the server received" therefore assumes the plugin actually sent something. In sendRequestCarriesHeadersAndCookiesBothWays and sendRequestPostsJsonBodyAndFormData there are five such calls. If a change to the plugin made it reject or drop one of those requests, the reply would come back as an error, but the next `takeRequest()` would block forever. The suite would stall instead of reporting which assertion broke.

I want a single bounded way to fetch the next recorded request. It should wait a few seconds and fail with a clear message when nothing came in. I'll add a small private helper, `received()`, next to `send()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is non-null. This needs two imports: `java.util.concurrent.TimeUnit` and a static `assertNotNull`. Five seconds is generous for a loopback server, so healthy runs lose nothing. A null from the timed overload then turns a hang into an ordinary assertion failure naming the cause.

I prefer a helper over a JUnit timeout on each test. A test-level timeout would still cut the test off at the wrong point, with a generic message. It would also have to be tuned per test. The helper keeps the failure at the exact line that expected a request, and it reads as naturally as the call it replaces.

The second weakness is in sendRequestErrorPaths, and it is the more serious one, because there the test can pass for the wrong reason. It queues one 404 response and then sends three requests. The first is answered with the 404. The second is a POST without a body field, and the third is a GET without a headers field. For both of those the test asserts that the reply is not ok. The POST is also pinned by its exact error message.

Consider the headerless GET under the present lines if the plugin did send it. The queue is empty by then, so the server's default dispatcher probably keeps waiting for a response that never comes. The client eventually gives up on a read timeout, the reply is an error, and `assertFalse(... .ok())` is satisfied. The check cannot tell "the plugin rejected the request before sending" apart from "the plugin sent it and the network failed". The test claims to prove the first.

The fix is to make a wrongly sent request succeed loudly. I'll queue two extra empty responses (status 200) after the 404. Any request that should have been rejected but was sent would get a 200 back at once, and `ok()` would fail the test. On top of that, I'll assert after the three sends that the server counted exactly one request. `server.getRequestCount()` is the direct statement of "only the 404 request reached the server". I'll also keep the headerless reply in a named local so the final block reads clearly.

For the 404 call itself I'll take the recorded request and check that it was a GET to /none. This confirms that the one request which did arrive is the one the test meant to send.

The same counting makes the happy-path tests exact as well. In the cookie test, after both sends, the server should have seen exactly two requests. That rules out a retry or a duplicate send that the current assertions would ignore. I'll also assert that the first recorded request was a GET for /api/x. This pins that the plugin used the given URL, which matters there: the lang cookie was stored under a different path (/frontend-web) and must still reach /api/x. The second `takeRequest()` inside the `values("Cookie")` check simply becomes `received()`.

In the POST test I'll switch all three recordings to `received()` and assert the first is a POST. The third request, the text/plain one, is currently checked only for its Content-Type header; its body is never read. I'll keep it in a local and assert the body is "hi". This shows the body string is sent as written, not just labelled correctly. The surrounding comment gets a clause to say so. I'll finish with a request count of three.

The pinning test has the same gap. It queues two responses, sends once without a pin and once with a mismatching pin, and checks the replies. It never says whether the pinned request reached the server. After the first send I'll check that the recorded request has path /pinned. After the pin failure I'll assert the request count is still one.

With a pin mismatch the TLS connection is refused before any HTTP request line is written. Whether the plugin checks during the handshake or right after it, the server probably sees either a failed handshake or a closed connection with nothing to read. Neither should be counted as a request. The second queued response then stays unused. That is the point: it is there so a request that slipped past the pin would be answered rather than hang. A short comment will say this.

Some example values make the difference concrete. Take the headerless GET with the plugin wrongly sending it. Today: empty queue, client read timeout, `ok()` false, and the test passes. After the change: a spare 200 is served, `ok()` is true, and the test fails at `assertFalse`. Even if the reply somehow stayed an error, the request count would be 2 instead of 1 and the final assertion would fail.

Now take the cookie test with a plugin that drops the second request. Today: `server.takeRequest()` blocks with no end. After the change: `received()` returns after five seconds with "the server received no request".

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add constraints. The `url()` helper, `send()`, setup and teardown are untouched, and so is the property handling in the pinning test. Nothing outside the test class calls into it, so no names elsewhere are affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,6 +68,17 @@
         return app.call("SslPinningPlugin", "sendRequest", "[" + request + "]");
     }
 
+    /**
+     * Takes the next request the server received, waiting at most a few seconds. takeRequest
+     * without a timeout blocks forever, so a request the plugin never sent would hang the test
+     * run instead of failing it here.
+     */
+    private RecordedRequest received() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
+    }
+
     @Test
     public void initializeReportsWhetherPinsAreConfigured() throws Exception {
         // One domain entry with one pin is enough for initialize to report pinning as enabled.
@@ -89,7 +102,9 @@
 
         // X-Skip carries the string null, which the plugin drops instead of sending.
         JSONObject reply = send("{\"url\":\"" + url + "\",\"method\":\"GET\",\"headers\":{\"X-Test\":\"1\",\"X-Skip\":\"null\"}}").json();
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = received();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/api/x", first.getPath());
         assertEquals("1", first.getHeader("X-Test"));
         assertEquals(null, first.getHeader("X-Skip"));
         assertEquals("lang=pl", first.getHeader("Cookie"));
@@ -101,9 +116,11 @@
         JSONObject raw = send("{\"url\":\"" + url + "\",\"method\":\"GET\",\"headers\":{},\"responseType\":\"text\"}").json();
         // values lists every Cookie header line, so one line must equal sid=abc exactly, which is
         // the cookie set by the first response being sent back.
-        assertTrue(server.takeRequest().getHeaders().values("Cookie").contains("sid=abc"));
+        assertTrue(received().getHeaders().values("Cookie").contains("sid=abc"));
         // With responseType text, data holds the body Base64-encoded.
         assertEquals("raw", new String(Base64.decode(raw.getString("data"), 0)));
+        // Exactly the two sends reached the server; neither was retried or duplicated.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -115,25 +132,38 @@
         // With no Content-Type header the body string is sent as JSON; result() makes each call
         // finish before the next one is sent.
         send("{\"url\":\"" + url + "\",\"method\":\"POST\",\"headers\":{},\"body\":\"{\\\"x\\\":2}\"}").result();
-        RecordedRequest json = server.takeRequest();
+        RecordedRequest json = received();
+        assertEquals("POST", json.getMethod());
         assertEquals("{\"x\":2}", json.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
 
         send("{\"url\":\"" + url + "\",\"method\":\"POST\",\"headers\":{\"Content-Type\":\"application/x-www-form-urlencoded\"},\"body\":\"\",\"data\":{\"user\":\"jan kowalski\"}}").result();
         // Form data is URL-encoded from the data object, ignoring the empty body, with a space
         // written as %20 rather than a plus sign.
-        assertEquals("user=jan%20kowalski", server.takeRequest().getBody().readUtf8());
+        assertEquals("user=jan%20kowalski", received().getBody().readUtf8());
 
         send("{\"url\":\"" + url + "\",\"method\":\"POST\",\"headers\":{\"Content-Type\":\"text/plain\"},\"body\":\"hi\"}").result();
-        // An explicit text/plain type gains a utf-8 charset parameter.
-        assertEquals("text/plain; charset=utf-8", server.takeRequest().getHeader("Content-Type"));
+        RecordedRequest plain = received();
+        // An explicit text/plain type gains a utf-8 charset parameter, and the body string is
+        // sent as it stands.
+        assertEquals("text/plain; charset=utf-8", plain.getHeader("Content-Type"));
+        assertEquals("hi", plain.getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void sendRequestErrorPaths() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"e\":\"missing\"}"));
+        // Spare successful responses: if the plugin wrongly sent either of the rejected requests
+        // below, it would get a 200 back at once instead of failing on an empty queue, so only
+        // the plugin's own checks can make those replies errors.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
         String url = url("/none");
         Reply notFound = send("{\"url\":\"" + url + "\",\"method\":\"GET\",\"headers\":{}}");
+        RecordedRequest missing = received();
+        assertEquals("GET", missing.getMethod());
+        assertEquals("/none", missing.getPath());
         // A 404 is an error reply, yet it still carries the status and the parsed body.
         assertFalse(notFound.ok());
         assertEquals(404, notFound.json().getInt("status"));
@@ -144,7 +174,10 @@
         // A POST with no body field fails with this exact message.
         assertEquals("Method POST require to have body", noBody.json().getString("errorMessage"));
 
-        assertFalse(send("{\"url\":\"" + url + "\",\"method\":\"GET\"}").ok());
+        Reply noHeaders = send("{\"url\":\"" + url + "\",\"method\":\"GET\"}");
+        assertFalse(noHeaders.ok());
+        // Only the 404 request reached the server; both rejected requests failed before sending.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -172,6 +205,7 @@
             // Before any pin is set the HTTPS call succeeds, so the later failure comes from
             // pinning alone.
             assertEquals(200, send("{\"url\":\"" + url + "\",\"method\":\"GET\",\"headers\":{}}").json().getInt("status"));
+            assertEquals("/pinned", received().getPath());
             // Pins the server's own host name with a pin that this certificate does not match.
             app.call("SslPinningPlugin", "initialize", "[{\"certs\":[{\"domain\":\"" + server.getHostName() + "\",\"certs\":[\"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=\"]}]}]");
             Reply reply = send("{\"url\":\"" + url + "\",\"method\":\"GET\",\"headers\":{}}");
@@ -179,6 +213,9 @@
             // data.text.
             assertEquals(-1, reply.json().getInt("status"));
             assertEquals("SSL_NOT_VERIFIED", reply.json().getJSONObject("data").getString("text"));
+            // The second response stays queued so a request that slipped past the pin would be
+            // answered; the pin check stops it before it is written, so the server saw only one.
+            assertEquals(1, server.getRequestCount());
         } finally {
             // The properties are cleared even on failure, so later tests in the same JVM don't
             // read this trust store.
